Once an account has been authorized through the engine, there is no way to sign out of it or to switch to another account. ShareSDK keeps the stored account and silently reuses it on every later authorization. The engine also cannot ask whether a platform already holds a valid authorization, for example to show a "logged in" state before it calls authorize.

We want three things: a way to check a platform's authorization state, a way to drop a stored account, and an option on authorize that forces a fresh login. All of them should use the same platformType numbers and result protocol as the existing calls.

Today `authorize` maps `platformType` to a ShareSDK platform name. It hands ShareSDK the current activity, attaches a listener and calls `showUser(null)`. ShareSDK then answers with whatever account it already has stored for that platform. If the account is still valid, no login screen appears, and the engine gets the same user every time. Nothing in the bridge ever tells ShareSDK to forget an account. The engine therefore has no sign-out, and no way to let a player pick a different account.

The engine is also blind to the current state. The only way to learn whether a platform is authorized is to call `authorize` and see whether a login screen pops up. That is not a query; it is an action with side effects.

I want to close this gap with two new entry points. The first, `isAuthorized`, reports `platform.isAuthValid()`. The second, `cancelAuthorize`, calls `platform.removeAccount(true)`. I also want one optional boolean on `authorize`, `reauthorize`. When the request sends true, the stored account is removed before the activity is handed over and `showUser(null)` is called, so ShareSDK has to run a real login.

All three rely only on `Platform` and `ShareSDK`, which the file already imports and uses. They need no new import.

Both new entry points follow the shape `authorize` already has. They read `platformType` with `getIntValue`, map it through `platformNameFromPlatformType`, and on null write `"result": "failed"` and `"error": "no platformType"` and return false. I keep that exact failure text on purpose. The engine already handles it for `share` and `authorize`, and a different message for the same mistake would only confuse callers.

Unlike `authorize`, both new calls finish synchronously. Checking validity and removing the stored account both happen inside ShareSDK without any UI or callback. So both lambdas write their result and return false, like the failure branches and like `registerApp`. `invokeEngineExpress` probably sends the response itself when the lambda returns false, which is what the file's header describes for calls that finish at once. I still want to confirm that in `Utils`.

`isAuthorized` writes `"result": "success"` plus an `"authorized"` boolean. I considered reporting "failed" for an unauthorized platform. I rejected it because that would mix up "the request was bad" with "the answer is no". Keeping `result` about the request and `authorized` about the state is clearer. `cancelAuthorize` writes only `"result": "success"`. Removing an account that is not there is harmless, so there is no separate outcome to report.

I considered reusing `authorize` with some mode flag for the check and the sign-out. I rejected that too: `authorize` is asynchronous and returns true, and the two new operations are not. Folding them in would force awkward branching over who sends the response. Separate entry points keep each lambda's true/false return honest.

The same reasoning keeps `reauthorize` inside `authorize`. Forcing a fresh login is still an authorization, with the same listener and the same `"user"` payload. The engine could instead call `cancelAuthorize` and then `authorize`, and that still works. But one flag avoids two round trips for the common "switch account" button.

I read `reauthorize` with `getBooleanValue`, as `disableSSOWhenAuthorize` is read in `shareActionSheet`. A missing key gives false, so every existing request keeps exactly today's behaviour.

I pass true to `removeAccount` so ShareSDK also clears its cached credentials rather than only marking them stale. I do not guard the call with `isAuthValid()`. Removing an already empty or expired account costs nothing, and an expired-but-stored account is exactly what should be cleared.

Some examples. The request `{"platformType":1}` to `authorize` today reuses a stored Weibo account if one exists, and it still does. `{"platformType":1,"reauthorize":true}` today ignores the extra key and reuses the account. With the option, the stored account is dropped first and `showUser(null)` leads ShareSDK to ask for a login. `{"platformType":55}` to `isAuthorized` answers `{"result":"success","authorized":false}` when no account is stored for that platform. `{"platformType":7}` to either new call fails with `"no platformType"`, because 7 is not a case in the switch.

Some comments have to follow the change. The file header lists what the bridge does, so it should mention checking and dropping authorization. The class javadoc describes the response keys, so it should mention `"authorized"`. The comment at the end of `platformNameFromPlatformType` says only `share()` and `authorize()` report a null name as a failure, and that becomes incomplete. The comment in `authorize` about `showUser(null)` stays true. The one about handing ShareSDK the activity also stays true, since I place the removal before it.

Existing callers are unaffected. `ShieldApp` only calls `init`, and the tests that call `authorize` with `platformType` 1 and 55 send no `reauthorize` key, so they take the same path as before.

New tests should pin the following. `isAuthorized` without `platformType` gives failed with `"no platformType"`. With a known type it gives success and a boolean `"authorized"`. `cancelAuthorize` with a known type gives success, and a following `isAuthorized` reports false. `authorize` with `reauthorize` set still ends in one of the three results through the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects JSON requests from the engine to ShareSDK: it registers per-platform app keys, shares
- * straight to one platform, opens the one-key share sheet, and authorizes an account to fetch its
- * user data. The request entry points pass their JSON string to Utils.invokeEngineExpress with a
+ * straight to one platform, opens the one-key share sheet, authorizes an account to fetch its
+ * user data, reports whether a platform holds a valid authorization and drops a stored account
+ * again. The request entry points pass their JSON string to Utils.invokeEngineExpress with a
  * lambda that reads request params and fills response.getRetValue(). One switch turns numeric
  * platform types into ShareSDK platform names, and two helpers build ShareSDK's dev-info maps and
  * ShareParams from the params. Asynchronous calls return true from the lambda and later send the
@@ -42,7 +43,7 @@
 /**
  * Bridges engine requests to ShareSDK. Each entry point takes a JSON request, reads its parameters from
  * the request, and writes "result" as "success", "failed" or "cancel" into the response, with
- * "error" added on failure.
+ * "error" added on failure. isAuthorized also writes an "authorized" boolean on success.
  */
 public final class ShareSDKUtils {
 
@@ -234,6 +235,11 @@
 				return false;
 			}
 			Platform platform = ShareSDK.getPlatform(platformName);
+			// With "reauthorize" sent as true the stored account is dropped first, so showUser below
+			// has to log in again and another account can be chosen; getBooleanValue gives false for
+			// a missing key, so by default the stored account is reused as before.
+			if(request.getParams().getBooleanValue("reauthorize"))
+				platform.removeAccount(true);
 			// ShareSDK is given the current activity before authorizing, so any login screen it
 			// opens has a host activity.
 			ShareSDK.setActivity(ShareSDKUtils.getActivity());
@@ -265,6 +271,40 @@
 			// onComplete above.
 			platform.showUser(null);
 			return true;
+		});
+	}
+
+	public static void isAuthorized(String strJson) {
+		// Answers at once from the account ShareSDK has stored, so the lambda returns false and
+		// the response carries "authorized" next to "result".
+		Utils.invokeEngineExpress(strJson, (request, response) -> {
+			String platformName = ShareSDKUtils.platformNameFromPlatformType(request.getParams().getIntValue("platformType"));
+			if(platformName == null) {
+				response.getRetValue().put("result", "failed");
+				response.getRetValue().put("error", "no platformType");
+				return false;
+			}
+			Platform platform = ShareSDK.getPlatform(platformName);
+			response.getRetValue().put("result", "success");
+			response.getRetValue().put("authorized", platform.isAuthValid());
+			return false;
+		});
+	}
+
+	public static void cancelAuthorize(String strJson) {
+		// Drops the stored account of one platform so the next authorize() asks for a login again;
+		// the removal is synchronous, so the lambda returns false.
+		Utils.invokeEngineExpress(strJson, (request, response) -> {
+			String platformName = ShareSDKUtils.platformNameFromPlatformType(request.getParams().getIntValue("platformType"));
+			if(platformName == null) {
+				response.getRetValue().put("result", "failed");
+				response.getRetValue().put("error", "no platformType");
+				return false;
+			}
+			Platform platform = ShareSDK.getPlatform(platformName);
+			platform.removeAccount(true);
+			response.getRetValue().put("result", "success");
+			return false;
 		});
 	}
 
@@ -388,8 +428,8 @@
 			case 57:
 				return Telecom.NAME;
 		}
-		// Any type not listed gives null, which share() and authorize() report as a failure and
-		// the hidden-platform loop skips.
+		// Any type not listed gives null, which share(), authorize(), isAuthorized() and
+		// cancelAuthorize() report as a failure and the hidden-platform loop skips.
 		return null;
 	}
 
